Once an RFW is active or inactive, its content is supposed to be settled, but today only the description and display sequence are closed to editing, and only when the record is loaded. Right after a status change they stay editable, while the function and the matrix list remain open throughout.

We want description, display sequence, function and matrix list to be read only whenever the RFW is active or inactive, effective as soon as the status changes, and open again if it leaves those statuses. Deleting and duplicating an RFW must keep working, and anything made read only for another reason must stay so.

The rule that an active or inactive RFW is settled lives in `init()`. It reads the internal status, compares it with ACTIVE and INACTIVE without regard to case, and sets `READONLY` on `description` and `displaysequence`. That runs when the record is initialised, so the flags describe the status the record had then, not the one it has later.

The gap opens in `changeStatus`. It hands the work to `super.changeStatus`, turns any `Throwable` into a failure warning, and adds a success warning otherwise. Nothing after that looks at the field flags again. An RFW that is activated on screen therefore keeps its description and display sequence editable until something loads it afresh.

The second gap is what the rule covers. `functn` is missing from the pair of names in `init()`, although the lookup for `VALIDATE_DISPLAY_SEQUENCE_FUNCTION` treats organisation, function and display sequence as one combination. Locking the sequence while leaving the function open lets half of that combination move on an active record. The field classes behind function and display sequence both use that same lookup, which supports treating the two fields alike.

The matrix list is the larger omission. `getMboSet` passes `PLUSGMATRIXLIST` straight to the superclass whatever the status is, so this class puts no restriction on adding, changing or removing its rows once the RFW is active. The matrix probably carries much of what users rely on, so a locked description beside an open matrix protects rather little.

I want one answer to the question of whether the content is locked, and everything else to follow it. `isContentLocked()` reads the internal status once, treats a null status as unlocked as `init()` does now, and accepts the same two values. `STATUS_ACTIVE` also replaces the literal in the delete check; that comparison keeps its meaning, so an active RFW is still refused there with `RfwNoDeleteActive`.

The obvious shortcut is to flag the whole RFW read only. I reject it because it would reach far beyond the content: the status itself has to keep moving, and other fields or attached documents may legitimately change on an active record. Another shortcut is to repeat the `init()` condition inside `changeStatus` and only ever set flags to true. That would cover activation, but a record going back to an open status would stay closed until reloaded.

Releasing needs care, because this class is not the only possible source of a read-only flag. `duplicate()` already sets `READONLY` on `ORGID` and `FUNCTN` of the copy. If that copy is activated and then reopened in the same session, blindly clearing the flag on `functn` would undo what `duplicate()` intended. So `applyFieldLock()` only locks a field that is not yet read only, remembers it in `fieldsLockedHere`, and later reopens only the names it remembered.

The matrix list gets the same treatment at set level. `getMboSet` recognises the relationship, ignoring case, and passes the set through `followContentLock`, which sets `READONLY` if the content is locked and the set does not carry the flag yet. Doing it at this point means a set that is recreated later is locked when it is next asked for. Documents stay outside the rule, since attaching one to an active RFW seems reasonable and nobody asks to forbid it.

I do not fetch the matrix from `init()`. That would create a related set for every RFW that is merely loaded, for instance in a list. In `changeStatus`, though, someone may already hold the set, so `refreshContentLock()` asks for it once and the flag lands on the set in use. I expect this to cost no query until rows are actually read.

In `changeStatus` the refresh comes last, outside the `try`. Inside it, a problem with the flags would be reported as `RFWStatusChangeFailure` even though the status had moved. Running it after failures too is deliberate: the locks then match whatever status the record holds, and if the status did not move, nothing changes. The two warnings and the conditions for them stay as they are.

Take a draft RFW that is activated. Under the present lines `init()` sees DRAFT and makes no content field read only, `changeStatus` adds `RFWStatusChangeSuccess`, and description, display sequence, function and matrix all still accept changes. Under the new lines the refresh sees ACTIVE, flags the three fields, stores their names and sets `READONLY` on the matrix set. If the status later returns to DRAFT, the three names are taken out again, their flags cleared and the matrix reopened.

Now take an RFW loaded as INACTIVE. Today description and display sequence are read only, while this class leaves `functn` and the matrix alone. Afterwards all three fields are locked during `init()`, and the matrix is locked the first time it is requested. If a copy whose function is already fixed by `duplicate()` is activated, only description and display sequence enter `fieldsLockedHere`, so a return to DRAFT leaves the function closed.

Deletion and duplication both touch the matrix. `delete` already calls `deleteAll(NOACCESSCHECK)`, but I would rather not depend on that modifier also overriding a flag on the set, so our own lock is lifted just before. `duplicate()` only reads the source matrix and writes into the copy's; the copy probably starts as a draft, so its set is open. One consequence is worth stating: code that activates an RFW and then rewrites its description in the same session will now be refused, just as it already is once the record has been reloaded.

Tests should pin down each transition without reloading: DRAFT to ACTIVE closes the three fields and the matrix, and a return to DRAFT opens them where the status rules allow that move. They should check a failed status change, deletion of an unused inactive RFW with matrix rows, and duplication of an active RFW with rows arriving in the copy. A copy that is activated and reopened must still have its function fixed. I would also check that matrix rows entered just before activation are saved, since the set is flagged while it still holds unsaved work.

@@ -2,6 +2,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
@@ -14,6 +16,27 @@
 import psdi.util.MXException;
 
 public class PlusGRFW extends StatefulMbo implements PlusGRFWRemote {
+
+	/** Internal statuses in which the content of the RFW is settled */
+	private static final String STATUS_ACTIVE = "ACTIVE";
+	private static final String STATUS_INACTIVE = "INACTIVE";
+
+	/** Relationship to the matrix list, which is locked along with the fields */
+	private static final String MATRIX_RELATIONSHIP = "PLUSGMATRIXLIST";
+
+	/** Fields that are read only while the content is locked */
+	private static final String[] CONTENT_FIELDS = { "description",
+			"displaysequence", "functn" };
+
+	/**
+	 * Content fields made read only by the content lock. Fields that were read
+	 * only for another reason are not in here and are never reopened.
+	 */
+	private final Set<String> fieldsLockedHere = new HashSet<String>();
+
+	/** True while the matrix list is read only because of the content lock */
+	private boolean matrixLockedHere;
+
 	@Override
 	public MboSetRemote getMboSet(String relationshipName1)
 			throws MXException, RemoteException {
@@ -22,6 +45,8 @@
 		} else if (relationshipName1
 						.equals("VALIDATE_DISPLAY_SEQUENCE_FUNCTION")) {
 			return getMboSet(relationshipName1,"PLUSGRFW","orgid = :orgid and functn = :functn and displaysequence = :displaysequence");
+		} else if (relationshipName1.equalsIgnoreCase(MATRIX_RELATIONSHIP)) {
+			return followContentLock(super.getMboSet(relationshipName1));
 		} else {
 			return super.getMboSet(relationshipName1);
 		}
@@ -33,7 +58,8 @@
 
 	/**
 	 * init() Should make rfwnum read only unless the mbo is to be added, and
-	 * lock description and display sequence once the RFW is active or inactive.
+	 * lock the content fields if the RFW is active or inactive. The matrix list
+	 * is locked when it is asked for, see getMboSet().
 	 */
 	public void init() throws MXException {
 		super.init();
@@ -43,9 +69,7 @@
 		// display sequence is required
 		setFieldFlag("displaysequence", REQUIRED, true);
 		try{
-			if (getInternalStatus() != null && (getInternalStatus().equalsIgnoreCase("ACTIVE") || getInternalStatus().equalsIgnoreCase("INACTIVE"))){
-				setFieldFlag(new String[] { "description", "displaysequence" }, READONLY, true);
-			}
+			applyFieldLock();
 		} catch (RemoteException e) {
 			if (getMboLogger().isErrorEnabled()) {
 				getMboLogger().error(e.getMessage(), e);
@@ -82,7 +106,7 @@
 		if (BidiUtils.isBidiEnabled())
 	        params[0] = BidiUtils.buildAndPush(getName(), "rfwnum", (String)params[0], getUserInfo().getLangCode());
 		// RFW should not be active
-		if (getInternalStatus().equalsIgnoreCase("ACTIVE"))
+		if (getInternalStatus().equalsIgnoreCase(STATUS_ACTIVE))
 			throw new MXApplicationException("plusgrfw", "RfwNoDeleteActive",
 					params);
 
@@ -112,7 +136,12 @@
 		super.delete(accessModifier);
 
 		// Delete the matrix ref for the RFW.
-		MboSetRemote plusgRfwCritList = getMboSet("PLUSGMATRIXLIST");
+		MboSetRemote plusgRfwCritList = getMboSet(MATRIX_RELATIONSHIP);
+		// The content lock must not stand in the way of removing the RFW itself.
+		if (matrixLockedHere) {
+			plusgRfwCritList.setFlag(READONLY, false);
+			matrixLockedHere = false;
+		}
 		plusgRfwCritList.deleteAll(NOACCESSCHECK);
 
 		// delete document associated with RFW
@@ -126,7 +155,8 @@
 		MboRemote copy = copy();
 		getMboSet("DOCLINKS").copy(copy.getMboSet("DOCLINKS"));
 		copy.setFieldFlag(new String[] { "ORGID", "FUNCTN" }, READONLY, true);
-		getMboSet("PLUSGMATRIXLIST").copy(copy.getMboSet("PLUSGMATRIXLIST"));
+		// a locked matrix list can still be read, the rows go to the copy's own list
+		getMboSet(MATRIX_RELATIONSHIP).copy(copy.getMboSet(MATRIX_RELATIONSHIP));
 		return copy;
 	}
 
@@ -148,6 +178,64 @@
 		return skip;
 	}
 
+	// ---- Content lock ----//
+
+	/**
+	 * The content of an RFW is settled while it is active or inactive.
+	 */
+	private boolean isContentLocked() throws MXException, RemoteException {
+		String status = getInternalStatus();
+		return status != null
+				&& (status.equalsIgnoreCase(STATUS_ACTIVE) || status
+						.equalsIgnoreCase(STATUS_INACTIVE));
+	}
+
+	/**
+	 * Makes the content fields read only if the content is locked, and reopens
+	 * them if it is not. Only fields locked by this method are reopened, so a
+	 * function fixed by duplicate() stays fixed.
+	 */
+	private void applyFieldLock() throws MXException, RemoteException {
+		boolean locked = isContentLocked();
+		for (String field : CONTENT_FIELDS) {
+			if (locked) {
+				if (!getMboValue(field).isFlagSet(READONLY)) {
+					setFieldFlag(field, READONLY, true);
+					fieldsLockedHere.add(field);
+				}
+			} else if (fieldsLockedHere.remove(field)) {
+				setFieldFlag(field, READONLY, false);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given matrix list read only if the content is locked, and
+	 * reopens it if it was locked here before and the content is open again.
+	 */
+	private MboSetRemote followContentLock(MboSetRemote matrixSet)
+			throws MXException, RemoteException {
+		if (isContentLocked()) {
+			if (!matrixSet.isFlagSet(READONLY)) {
+				matrixSet.setFlag(READONLY, true);
+				matrixLockedHere = true;
+			}
+		} else if (matrixLockedHere) {
+			matrixSet.setFlag(READONLY, false);
+			matrixLockedHere = false;
+		}
+		return matrixSet;
+	}
+
+	/**
+	 * Brings the fields and the matrix list in line with the current status.
+	 */
+	private void refreshContentLock() throws MXException, RemoteException {
+		applyFieldLock();
+		// asking for the matrix list is enough, getMboSet() applies the lock
+		getMboSet(MATRIX_RELATIONSHIP);
+	}
+
 	// ---- Status manipulators ----//
 
 	/**
@@ -174,7 +262,8 @@
 	}
 
 	/**
-	 * Changes the status and reports success or failure as a warning
+	 * Changes the status and reports success or failure as a warning. The
+	 * content is locked or reopened to match the resulting status.
 	 */
 	public void changeStatus(String newStatus, Date statusDate, String memo,
 			long accessModifier) throws MXException, RemoteException {
@@ -199,5 +288,8 @@
 
 		if (!done)
 			thisMbo.addWarning(new MXApplicationException("plusgrfw", "RFWStatusChangeSuccess", info));
+
+		// Whatever the outcome, the lock follows the status the RFW holds now.
+		refreshContentLock();
 	}
 }
